Tidy how a module fragment decides who handles its toolbar. Refreshing the toolbar and invalidating the menu each spell out the same choice between the fragment's own toolbar and its host, so a change to that rule has to be made twice and the two can drift apart. The host lookup is also harder to follow than it should be: it walks the parents with a mutable variable, then tests the result again in a separate branch. The choice should be written once and the lookup should read as one rule. Behaviour must stay exactly as it is.

Both refreshToolbar and invalidateMenu open the same way. Each copies the toolbar property into a local, checks that local for null, and then either works on it or calls its own counterpart on whatever findToolbarHost returns. Only the work in the two branches differs. The rule itself, own toolbar first, otherwise the closest host, otherwise nothing, is therefore written out twice, and nothing keeps the copies in agreement.

findToolbarHost has a similar problem on a smaller scale. A while loop moves a mutable host variable upwards until it is null or implements ScreenWithToolbar, and a when then works out which of the two ended the loop. The type of host is tested in the loop condition and again in the when, and activity is tested with is and then cast with as. The order of preference, nearest ancestor before activity, has to be pieced together from both halves, and two separate comments are needed to explain it.

For the shared choice I want one private function, withToolbarOrHost, that takes two lambdas: what to do with the fragment's own toolbar and what to do with a host. It keeps the local copy, because toolbar is a mutable property and the compiler will not smart cast it after the null check. I make the function inline, since both lambdas are small and only run on the spot, so the callers pay nothing for the indirection. The else branch passes the host lambda to let after a safe call, which preserves the present outcome of doing nothing when there is no host.

The more obvious alternative is a function that returns whichever target applies, so both methods could call something on the result. That does not fit, because a Toolbar and a ScreenWithToolbar share no useful type here: one gets applyToolbarData or a menu rebuild, the other gets refreshToolbar or invalidateMenu. I would have to wrap the Toolbar in an adapter that implements ScreenWithToolbar, which is more machinery than two short methods deserve. Two lambdas say the same thing with less.

For the lookup, generateSequence over parentFragment describes the ancestor chain directly. Filtering it by ScreenWithToolbar and taking the first element gives the nearest one, and an elvis to a safe cast of activity covers the fallback. Sequences are lazy, so the walk still stops at the first match rather than climbing to the top. A null parentFragment as the seed yields an empty sequence, so a fragment placed directly in an activity needs no special case. The explicit Fragment type goes away with the loop variable, and its import goes with it.

Take a fragment whose parent A does not implement ScreenWithToolbar and whose grandparent B does. Today host starts at A, the loop advances it to B and stops, and the second when branch returns B. With the sequence, the elements are A and then B, the filter drops A, and firstOrNull gives B. Now take a fragment with no parent in an activity that implements ScreenWithToolbar. Today host is null at once and the first branch returns the activity; with the new form firstOrNull gives null and the safe cast returns the same activity. If that activity does not implement the interface, the old else branch and the new safe cast both give null.

The two public methods can be checked the same way. With a stored toolbar, refreshToolbar still calls applyToolbarData with toolbarData and the R.string.H resource, and the host is never looked up. With no stored toolbar and B as host, it calls B.refreshToolbar() exactly once. In invalidateMenu the order inside the own-toolbar case matters: the menu has to be cleared before onCreateOptionsMenu fills it, otherwise items pile up across calls. I keep that order, the comment that explains it, and the same MenuInflater built from activity.

Nothing changes for the rest of the program. findToolbarHost, refreshToolbar and invalidateMenu keep their names, parameters and results, and StackModuleFragment, which extends this class and calls the last two, goes on working without being touched. The new function is private, so it adds nothing that subclasses could come to depend on. onResume also stays as it is and simply goes through refreshToolbar.

Tests worth having would pin the lookup order and the split between the two targets. For the lookup that means a host two levels up behind a plain parent, two nested hosts where the nearer must win, an activity used only when no ancestor qualifies, and null when nothing does. For the split, a fragment with its own toolbar should leave its host alone for both calls, and one without should forward each call to the matching method on the host. Calling invalidateMenu twice on an own toolbar should leave one set of items.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 
 import com.miletra.icemobile.coreui.R
 import com.miletra.icemobile.coreui.extensions.applyToolbarData
@@ -28,18 +27,12 @@
     abstract fun initContent()
 
     fun findToolbarHost(): ScreenWithToolbar? {
-        // Walk up the parent fragments until one of them handles the toolbar.
-        var host: Fragment? = parentFragment
-        // Stops at the first ancestor that implements ScreenWithToolbar; the activity is used only
+        // The closest ancestor that implements ScreenWithToolbar wins; the activity is used only
         // when no ancestor does.
-        while (host != null && host !is ScreenWithToolbar) {
-            host = host.parentFragment
-        }
-        return when {
-            host == null && activity is ScreenWithToolbar -> activity as ScreenWithToolbar
-            host is ScreenWithToolbar -> host
-            else -> null
-        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScreenWithToolbar>()
+            .firstOrNull()
+            ?: activity as? ScreenWithToolbar
     }
 
     override fun onMenuItemClick(item: MenuItem) = false
@@ -58,29 +51,43 @@
         }
     }
 
+    /**
+     * Runs [onOwn] on the fragment's own toolbar, or [onHost] on the closest host when the fragment
+     * keeps no toolbar itself. Does nothing when there is neither.
+     */
+    private inline fun withToolbarOrHost(
+        onOwn: (Toolbar) -> Unit,
+        onHost: (ScreenWithToolbar) -> Unit
+    ) {
+        val toolbar = toolbar
+        if (toolbar != null) {
+            onOwn(toolbar)
+        } else {
+            findToolbarHost()?.let(onHost)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshToolbar()
     }
 
     override fun refreshToolbar() {
-        val toolbar = toolbar
-        if (toolbar != null) {
-            toolbar.applyToolbarData(toolbarData, DisplayText.Resource(R.string.H))
-        } else {
-            findToolbarHost()?.refreshToolbar()
-        }
+        withToolbarOrHost(
+            onOwn = { it.applyToolbarData(toolbarData, DisplayText.Resource(R.string.H)) },
+            onHost = { it.refreshToolbar() }
+        )
     }
 
     override fun invalidateMenu() {
-        val toolbar = toolbar
-        if (toolbar != null) {
-            val menu = toolbar.menu
-            // Clearing first keeps items from an earlier onCreateOptionsMenu call from piling up.
-            menu.clear()
-            onCreateOptionsMenu(menu, MenuInflater(activity))
-        } else {
-            findToolbarHost()?.invalidateMenu()
-        }
+        withToolbarOrHost(
+            onOwn = {
+                val menu = it.menu
+                // Clearing first keeps items from an earlier onCreateOptionsMenu call from piling up.
+                menu.clear()
+                onCreateOptionsMenu(menu, MenuInflater(activity))
+            },
+            onHost = { it.invalidateMenu() }
+        )
     }
 }
